The backup list dialog only works if `setData` is called before its content is built. A later call stores the new title, labels and backups but changes nothing on screen. The old list, its size and its selected row stay in place. A title or button that started hidden never appears. `getSelectedPosition` keeps reporting a row of the old list, which callers then use to index their own, current list.

Calling `setData` at any point should leave the dialog showing exactly the data it was last given, with the first row selected again.

Today `onContentReady` does all the binding in one pass. It looks up `listContainer` and `recyclerView`. If `backups` is non-empty, it resizes the container. It then fills or hides the title and the two buttons according to `TextUtils.isEmpty`. Finally, only for a non-empty list, it creates an `ImportBackupAdapter`, selects row 0 and attaches it. `setData` just assigns five fields and returns, and its own javadoc admits that a call after the content is built does not refresh anything.

That is more than a documentation gap, because the selection contract depends on it. Callers read `getSelectedPosition()` inside the positive listener and then call `backups.get(...)` on their own copy of the list. Suppose a caller reconfigures the open dialog with a shorter or different list. The adapter still holds the old rows, so the returned index refers to data the caller no longer passes in. The visible list also disagrees with the data the caller believes it set.

The cleanest fix is to pull everything that depends on the stored values out of `onContentReady` into one private binding method. `onContentReady` calls it once the views are found. `setData` calls it again when the content already exists.

Wiring the close button, the two click listeners and the underline paint flag stays in `onContentReady`. Those do not depend on the data. The click handlers already read `positiveListener` and `negativeListener` at click time, so the listener setters need no such treatment.

I also considered a simpler route: refresh only the adapter's items from `setData`. That would leave the container height, the title and the buttons stale. A title hidden because the first call passed an empty string would stay hidden forever. One binding method covering every data-driven part is the only way that keeps every part honest.

Once binding can run more than once, each branch must set its state in both directions. The original code only ever hides the title and buttons; it never shows them again. The new binding sets `View.VISIBLE` after `setText`, and `View.GONE` otherwise.

The list container has the same problem. Originally, an empty list means the container keeps the size it has in the layout. After a refresh from three backups to none, though, it would keep the 156dp computed earlier. So `onContentReady` now reads the container's layout params once, before anything resizes them, and remembers the width and height. The empty branch of the binding writes those back. On the very first bind with an empty list, that writes back the same values the layout already has, so nothing visible changes for today's order of calls.

The adapter likewise needs an "off" branch. With a non-empty list, I create a fresh `ImportBackupAdapter`, call `setItems`, select row 0 and attach it, exactly as before. I prefer a new instance over calling `setItems` on the old one. I do not know that `setItems` notifies the adapter of changes, and a fresh adapter avoids relying on it. With an empty list, `adapter` goes back to null and `recyclerView.setAdapter(null)` clears the old rows.

That null state matches what `getSelectedPosition` already meets when the dialog is first built with no backups. Whether it should answer something else for an empty list is a separate question, and I leave it alone.

`RecyclerUtils.createLinearLayoutManager(recyclerView,1)` keeps running right before `setAdapter` in the non-empty branch. That preserves the first-time order of calls. Installing a new linear layout manager again on a refresh is harmless, whereas skipping it could change behaviour if the layout declares its own manager.

To know whether the views exist, I add a `contentReady` flag and set it just before the first bind in `onContentReady`. I prefer this to checking whether some view field is null, because it states the intent directly. `setData` still returns `this` and keeps its signature, so the chained calls in the activities compile unchanged.

Two examples show the difference. First, the dialog is built with three backups, so the container is 3*44+24 = 156dp and row 0 is selected. `setData` is then called with an empty list and an empty negative text. Today the three rows stay, the container stays at 156dp, the negative button stays visible, and `getSelectedPosition` returns 0 from the stale adapter. With the change, the container returns to the width and height it had in the layout, the recycler has no adapter, and the negative button is gone.

Second, the dialog is built with `backups` null and an empty title. The title is hidden and no adapter exists. `setData` is then called with a title and ten backups. Today nothing on screen moves. With the change, the title is set and made visible, the count is capped at 6 so the container becomes 6*44+24 = 288dp, and a new adapter shows the ten rows with row 0 selected.

A few edge cases need care. For a single backup, the height is still 44dp with no extra 24dp, because the sizing expression is carried over unchanged; it only takes the context from `listContainer` instead of `contentView`, which is the same context. Each rebind resets the selection to row 0, which the `setData` javadoc now says, since the old selection may not exist in the new list. `setData` after the content exists now touches views, so it must run on the main thread; the javadoc says that as well. The subtitle is still only stored, as before.

Several comments become false and must change. The class header no longer says the dialog must be configured before its content is built. The `backups` field comment now says the list area keeps or goes back to its layout size. The `adapter` comment now describes when it is created and cleared. The `getSelectedPosition` javadoc ties the adapter's existence to the last bound data rather than to `onContentReady`.

A test should build the dialog and call `setData` again with a different list, then check three things: the recycler's adapter item count matches the new list, the container height follows the 44dp/24dp rule, and `getSelectedPosition` is 0. A second case should switch to an empty list and check that the adapter is detached and the container is back to its layout size. A third should start with an empty title, then supply one, and check that the title view becomes visible with that text.

@@ -1,9 +1,10 @@
 /*
  * Shows a pop-up that lists backup entries in a scrolling list with the first entry preselected,
  * plus an optional title, a close icon and up to two action buttons. setData and the listener
- * setters only store values. onContentReady later reads those fields to size the list, fill the
- * views and hide empty parts, so the dialog must be configured before its content is built. After
- * a click, getSelectedPosition reports which row the adapter has marked.
+ * setters store values. onContentReady reads those fields to size the list, fill the views and
+ * hide empty parts; a later setData call applies its values to the views already built, so the
+ * dialog can be configured before or after its content exists. After a click,
+ * getSelectedPosition reports which row the adapter has marked.
  */
 package app.dialog;
 
@@ -45,15 +46,25 @@
     private View.OnClickListener positiveListener;
     private View.OnClickListener negativeListener;
     /**
-     * Held by reference from setData. When it is null or empty, the list area keeps its layout
-     * size and no adapter is created.
+     * Held by reference from setData. When it is null or empty, the list area keeps (or goes back
+     * to) its layout size and no adapter is attached.
      */
     private ArrayList<ImportBackupBean> backups;
     /**
-     * Created only in onContentReady, and only when backups is non-empty.
+     * Created each time the data is bound with a non-empty list, and cleared when it is bound
+     * with an empty one.
      */
     private ImportBackupAdapter adapter;
     private String subtitle = "";
+    /**
+     * Size the list container has in the layout, remembered so an empty list can restore it.
+     */
+    private int defaultListWidth;
+    private int defaultListHeight;
+    /**
+     * Set once onContentReady has found the views, so later setData calls rebind them at once.
+     */
+    private boolean contentReady;
 
     public BackupListDialog(@NonNull Context context) {
         super(context);
@@ -66,21 +77,13 @@
 
     @Override
     public void onContentReady(View contentView) {
-        // The list container is resized before anything else, and only when there are backups to
-        // show.
+        // The list container's layout size is remembered before anything resizes it, so that
+        // binding an empty list later can put it back.
         listContainer=contentView.findViewById(R.id.list_container);
         recyclerView=contentView.findViewById(R.id.recycler_view);
-        if (!CollectionUtil.isEmptyList(backups)){
-            ViewGroup.LayoutParams layoutParams = listContainer.getLayoutParams();
-            layoutParams.width= ViewGroup.LayoutParams.MATCH_PARENT;
-            // show at most 6 rows before the list scrolls
-            int count=backups.size()>6?6:backups.size();
-            // Each visible row counts as 44dp, plus 24dp extra unless exactly one row shows. For
-            // example, 3 backups give 3*44+24 = 156dp, 10 backups are capped at 6 rows for 288dp,
-            // and a single backup gives 44dp.
-            layoutParams.height=count*ViewUtils.dpToPx(contentView.getContext(),44)+(count!=1?ViewUtils.dpToPx(contentView.getContext(),24):0);
-            listContainer.setLayoutParams(layoutParams);
-        }
+        ViewGroup.LayoutParams defaultParams = listContainer.getLayoutParams();
+        defaultListWidth = defaultParams.width;
+        defaultListHeight = defaultParams.height;
         titleText = (TextView) contentView.findViewById(R.id.title_text);
         closeButton = (ImageView) contentView.findViewById(R.id.close_button);
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -117,25 +120,54 @@
                 }
             }
         });
+        contentReady = true;
+        bindData();
+    }
+
+    /**
+     * Pushes the stored title, button labels and backups into the views. Runs from onContentReady
+     * and again from setData when the content already exists, so every part it touches is set
+     * both ways: shown or hidden, resized or restored, adapter attached or detached.
+     */
+    private void bindData() {
+        ViewGroup.LayoutParams layoutParams = listContainer.getLayoutParams();
+        if (!CollectionUtil.isEmptyList(backups)){
+            layoutParams.width= ViewGroup.LayoutParams.MATCH_PARENT;
+            // show at most 6 rows before the list scrolls
+            int count=backups.size()>6?6:backups.size();
+            // Each visible row counts as 44dp, plus 24dp extra unless exactly one row shows. For
+            // example, 3 backups give 3*44+24 = 156dp, 10 backups are capped at 6 rows for 288dp,
+            // and a single backup gives 44dp.
+            layoutParams.height=count*ViewUtils.dpToPx(listContainer.getContext(),44)+(count!=1?ViewUtils.dpToPx(listContainer.getContext(),24):0);
+        } else {
+            // No backups: the container goes back to the size it has in the layout.
+            layoutParams.width=defaultListWidth;
+            layoutParams.height=defaultListHeight;
+        }
+        listContainer.setLayoutParams(layoutParams);
         // TextUtils.isEmpty treats null and "" alike, so a missing title, button label or button
-        // text hides that view instead of showing it blank.
+        // text hides that view instead of showing it blank. A non-empty value shows the view
+        // again in case an earlier binding hid it.
         if (!TextUtils.isEmpty(title)) {
             titleText.setText(title);
+            titleText.setVisibility(View.VISIBLE);
         } else {
             titleText.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(positiveText)) {
             positiveButton.setText(positiveText);
+            positiveButton.setVisibility(View.VISIBLE);
         } else {
             positiveButton.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(negativeText)) {
             negativeButton.setText(negativeText);
+            negativeButton.setVisibility(View.VISIBLE);
         } else {
             negativeButton.setVisibility(View.GONE);
         }
         if (!CollectionUtil.isEmptyList(backups)) {
-            adapter = new ImportBackupAdapter(contentView.getContext());
+            adapter = new ImportBackupAdapter(listContainer.getContext());
             adapter.setItems(backups);
             // Row 0 starts selected, so getSelectedPosition has a value even if the user never
             // taps a row.
@@ -143,12 +175,17 @@
             // A linear layout manager is attached through RecyclerUtils before the adapter is set.
             RecyclerUtils.createLinearLayoutManager(recyclerView,1);
             recyclerView.setAdapter(adapter);
-        }
-    }
-
-    /**
-     * Reads the selection straight from the adapter, which exists only after onContentReady has
-     * run with a non-empty list.
+        } else {
+            // Drop any adapter from an earlier binding so neither the rows nor the selection of
+            // an old list survive.
+            adapter = null;
+            recyclerView.setAdapter(null);
+        }
+    }
+
+    /**
+     * Reads the selection straight from the adapter, which exists only while the data last bound
+     * to the views holds a non-empty list.
      */
     public int getSelectedPosition(){
         return adapter.getSelectedPosition();
@@ -165,8 +202,9 @@
     }
 
     /**
-     * Only stores the values for onContentReady, so calling it after the content is built does not
-     * refresh the views already shown.
+     * Stores the values for onContentReady and, when the content has already been built, binds
+     * them to the views straight away, selecting the first row again. Once the dialog is showing,
+     * call it on the main thread.
      */
     public BackupListDialog setData(String title, String subtitle,ArrayList<ImportBackupBean>backups, String positiveText, String negativeText) {
         this.title = title;
@@ -174,6 +212,9 @@
         this.backups=backups;
         this.positiveText = positiveText;
         this.negativeText = negativeText;
+        if (contentReady) {
+            bindData();
+        }
         return this;
     }
 
